The symbol outline's drawing code spells out the same few horizontal positions again and again, for its corner points, its arc boxes and the extra pen line. Adjusting the proportions means finding every copy. State each position once, with the drawn shape staying exactly as it is.

The outline rests on very few vertical lines, but the code never says so. The left edge of the centre stroke, cx - (stroke / 2f), is written out for pt18, pt19 and all three boxes, and the right edge, cx + (stroke / 2f), for pt10 and pt11. The inner ends of the two heads, x0 + shoulder and x0 + w - shoulder, appear four times each. That is fifteen copies of four values. The extra pen line wants the same left edge and borrows it from pt19.getX(), which hides what it is aligned to. If one copy drifts, an arc no longer meets its neighbouring points and the outline gets a small kink.

I give the four positions names right after cx is computed, since cx, stroke and shoulder are all known there, and use them in the points, the boxes and the pen line. Holding only half the stroke width in a local would shorten the text but still leave every place to choose its own sign and base. Having the boxes read pt18.getX() would repeat the awkwardness the pen line has now. The vertical offsets stay as they are: they mix different multiples of step measured from the top, from the bottom and from bodyH, so names there would add more than they remove.

The one thing to be careful about is float rounding. I keep each expression in its present order, so the right shoulder is still x0 + w first and then minus shoulder; regrouping it as x0 + (w - shoulder) could shift the last bit. The locals are floats like their operands, so the points and boxes receive the same values as before. The box widths remain stroke, and the comments about the boxes and the pen line at pt19's x remain true.

With x0 and y0 at 0, w = 100 and h = 50, cx is 50 and stroke is 6. Today pt11 lands at about (53, 16.8), r1 starts at x 47, pt12 is at x 74.8 and the pen line runs at x 47 from about 14.7 to 33.6. With the named positions the edges are 47 and 53 and the shoulders 25.2 and 74.8, which give those same coordinates. A useful test would render the symbol with sizing set, at a fractional x and y, and compare pixels before and after, because the pen line is drawn only in that case.

@@ -36,18 +36,21 @@
 		// 8.4, shoulder 25.2 and stroke 6, with cx 50 to the right of x0.
 		bodyH = 0.84f * h; step = 0.2f * bodyH; shoulder = 0.6f * bodyH; stroke = 0.06f * w;
 		cx = x0 + (w / 2f);
+		// The x positions shared below: both edges of the centre stroke and both shoulders.
+		float strokeLeft = cx - (stroke / 2f), strokeRight = cx + (stroke / 2f);
+		float shoulderLeft = x0 + shoulder, shoulderRight = x0 + w - shoulder;
 		PointF pt6, pt7, pt8, pt9, pt10, pt11, pt12, pt13, pt14, pt15, pt16, pt17, pt18, pt19, pt20, pt21;
-		pt6 = new PointF(x0, y0 + (bodyH / 2f)); pt7 = new PointF(x0 + shoulder, y0); pt8 = new PointF(x0 + shoulder, y0 + step); pt9 = new PointF(cx, y0 + step);
-		pt10 = new PointF(cx + (stroke / 2f), y0 + step * (5f / 4f)) ;pt11 = new PointF(cx + (stroke / 2f), y0 + (2 * step)) ; pt12 = new PointF(x0 + w - shoulder, y0 + (2 * step)); pt13 = new PointF(x0 + w - shoulder, y0 + h - bodyH);
-		pt14 = new PointF(x0 + w, y0 + h - (bodyH / 2f)); pt15 = new PointF(x0 + w - shoulder, y0 + h); pt16 = new PointF(x0 + w - shoulder, y0 + h - step); pt17 = new PointF(cx, y0 + h - step);
-		pt18 = new PointF(cx - (stroke / 2f), y0 + h - step * (3f / 2f));
-		pt19 = new PointF(cx - (stroke / 2f), y0 + bodyH - step); pt20 = new PointF(x0 + shoulder, y0 + bodyH - step); pt21 = new PointF(x0 + shoulder, y0 + bodyH);
+		pt6 = new PointF(x0, y0 + (bodyH / 2f)); pt7 = new PointF(shoulderLeft, y0); pt8 = new PointF(shoulderLeft, y0 + step); pt9 = new PointF(cx, y0 + step);
+		pt10 = new PointF(strokeRight, y0 + step * (5f / 4f)); pt11 = new PointF(strokeRight, y0 + (2 * step)); pt12 = new PointF(shoulderRight, y0 + (2 * step)); pt13 = new PointF(shoulderRight, y0 + h - bodyH);
+		pt14 = new PointF(x0 + w, y0 + h - (bodyH / 2f)); pt15 = new PointF(shoulderRight, y0 + h); pt16 = new PointF(shoulderRight, y0 + h - step); pt17 = new PointF(cx, y0 + h - step);
+		pt18 = new PointF(strokeLeft, y0 + h - step * (3f / 2f));
+		pt19 = new PointF(strokeLeft, y0 + bodyH - step); pt20 = new PointF(shoulderLeft, y0 + bodyH - step); pt21 = new PointF(shoulderLeft, y0 + bodyH);
 		RectangleF r1, r2, r3;
 		// Three boxes, each one stroke wide and half a step tall: r1 and r2 stacked on the centre
 		// line starting at y0 + step, and r3 ending one step above the bottom.
-		r1 = new RectangleF(cx - (stroke / 2f), y0 + step, stroke, step / 2f);
-        r2 = new RectangleF(cx - (stroke / 2f), y0 + step + (step / 2f), stroke, step / 2f);
-		r3 = new RectangleF(cx - (stroke / 2f), y0 + h - step * (3f / 2f), stroke, step / 2f);
+		r1 = new RectangleF(strokeLeft, y0 + step, stroke, step / 2f);
+		r2 = new RectangleF(strokeLeft, y0 + step + (step / 2f), stroke, step / 2f);
+		r3 = new RectangleF(strokeLeft, y0 + h - step * (3f / 2f), stroke, step / 2f);
 		GraphicsState savedState = canvas.saveState();
 		canvas.setRenderingMode(4, true);
 		PathBuilder fillPath = new PathBuilder();
@@ -107,7 +110,7 @@
 			Pen s = ShapeGeometry4.createPen(element.getSizing());
 			canvas.drawPath(s, fillPath);
 			canvas.drawPath(s, strokePath);
-			canvas.drawLine(s, pt19.getX(), (pt11.getY() - (step / 4f)), pt19.getX(), pt19.getY());
+			canvas.drawLine(s, strokeLeft, (pt11.getY() - (step / 4f)), strokeLeft, pt19.getY());
 		}
 		canvas.restoreState(savedState);
 	}
